While a guard lottery is active in the live room banner strip, it takes the whole strip. The guard avatars and the silver box stay hidden until the lottery is reset, so viewers cannot reach the silver box.

Let a host opt in to having the lottery flip together with the other items, in first place. On such a strip swiping should keep working, and new lottery data should not redraw the strip while another item is on screen. Switching during a lottery should take effect at once. Hosts that do not opt in must see no change.

Today `setGuardLottery` stores its item in `guardLotteryList` and hands that list, and nothing else, to `setBannerItems`. The avatar and silver-box items sit in `banners`, and the header comment states the rule: while `guardLotteryList` is non-empty, changes to `banners` are stored but not rendered. The strip therefore shows one item for as long as the lottery lasts, and only `resetBanners` brings the others back.

The ordering needed for sharing is already there. The lottery's item type is 100, and its comment says that it would come first if it were sorted together with the others. Nothing ever puts it in a list with the others, so that ordering is never used.

One approach is to keep the lottery in `guardLotteryList` and build a merged list whenever something is rendered. Every method that changes avatars or the silver box, and probably checks `guardLotteryList` first, would then need a second condition. Missing one would either leave the strip stale or drop the lottery from it.

The simpler approach is to let the lottery item live in `banners` when the host opts in. `guardLotteryList` then stays empty, so the rule about suppressed rendering no longer applies, and the existing update paths should render the lottery along with everything else. I call the option `lotterySharesStrip` and give it a default of false, because the exclusive display may be deliberate for some hosts.

As an example, take `banners` holding an avatar item of type 200 and a silver box of type 300, and a call to `setGuardLottery` with level 1 and count 5. Under the present code the strip receives a list of size 1, containing only the lottery. With the option on, the new item is added to `banners`, the list is sorted with `comparable`, and under the default ordering the strip receives types 100, 200 and 300. With the option off, it still receives the same list of size 1.

Touch needs attention. `GuardLotteryItem` sets `isTouchDisabled` to true when it is created, and its comment explains that this turns touch off for the whole strip when the item is first in a list passed to the local `setBannerItems`. In the exclusive mode the list goes to the base overload, so the flag is not consulted. On a shared strip the lottery is first by default, and the flag would stop viewers from swiping to the silver box. The item therefore gets a small method that clears the flag while it shares the strip and sets it again when it does not.

A second call to `setGuardLottery` has to update the existing item rather than add another. The present loop does this by returning from its first iteration. A lookup that returns the current lottery item, or null, expresses the same thing more directly and works for both storage places. With the option off it takes the first element of `guardLotteryList`, which is exactly the element the loop reaches.

Redrawing on such an update is a separate question. With the option off, the lottery is the item being shown, so an immediate `setBannerItems` is right and stays. On a shared strip, the viewer may be looking at the silver box when the count changes from 5 to 8. The silver box already defers a text change when another item is on screen, through `pendingRefresh`, and I want the lottery to behave the same way. If the current item is the lottery, `banners` is set again at once. Otherwise `pendingLotteryRefresh` becomes true, and `markItemShown` posts the redraw when the lottery next appears.

I keep that flag separate from `pendingRefresh`. A silver-box change can be pending while an exclusive lottery is showing, and a common flag would make the lottery's appearance render `banners` over it. The posted redraw also checks `lotterySharesStrip` when it runs, because the host may have switched the option off between the post and its execution.

Switching the option during a lottery should not wait for the next lottery. The setter looks up the item before it changes the field, because the lookup depends on the old value. It then takes the item out of both lists and places it again under the new value. The same item instance moves, so its `shown` flag survives and `room_shiplottery_show` is not reported a second time. If the value is unchanged the setter returns early, and if there is no lottery it only stores the value.

`resetBanners` has to find the lottery in its new place. On a shared strip it removes the item from `banners` and clears the pending flag before it goes on to clear `guardLotteryList` and sort. If the lottery was the only item, `banners` becomes empty just as it already can after an exclusive lottery. With the option off, the added block is skipped.

One consequence for a host that opts in is that `guardLotteryList` no longer says whether a lottery is active, and that `bannersProviders`, being the same list as `banners`, includes the lottery. I state the storage rule in the comments on the option and on `banners`. A host that replaces `comparable` also decides where the lottery goes, which fits the way that property already works.

Existing callers are unaffected. The level 3 controller constructs the banner and supplies a `Callback` object, and neither the constructor nor that interface changes. I still have to check how the base class treats the current position when a longer list is set while it is flipping. The avatar and silver-box updates probably rely on the same behaviour already, so I do not add any scrolling of my own.

Tests should pin the default first: with the option off, a lottery leaves `banners` untouched and fills `guardLotteryList` with one item. With it on, they should check the order 100, 200, 300, a single lottery item after two calls, and a clean `banners` after `resetBanners`. Further cases should switch the option in both directions during a lottery and confirm one show event, and should update the count while the silver box is on screen and confirm that the redraw happens only once the lottery is shown.

@@ -3,9 +3,10 @@
  * (type 100), a guard avatar carousel (type 200) and a silver box (type 300). Avatar and
  * silver-box items live in `banners`, which is sorted by item type so the display order is always
  * lottery, avatar, silver box. While `guardLotteryList` is non-empty, changes to `banners` are
- * stored but not rendered; `resetBanners` clears the lottery and shows `banners` again.
+ * stored but not rendered; `resetBanners` clears the lottery and shows `banners` again. With
+ * `lotterySharesStrip` on, the lottery is kept in `banners` too and flips with the other items.
  * `markItemShown` reports each item's first appearance through `Callback`, and it also applies a
- * silver-box text update that was deferred until that item came into view.
+ * silver-box or shared lottery update that was deferred until that item came into view.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.operating3.banners.level3
 
@@ -72,7 +73,7 @@
     var callback: LiveGuardAndSilverBanner.Callback? = null
     /**
      * Persistent avatar and silver-box items; the lottery item is kept separately in
-     * `guardLotteryList`.
+     * `guardLotteryList`, unless `lotterySharesStrip` is on and places it here.
      */
     private val banners: ArrayList<BaseBannerItem> = ArrayList()
     val guardLotteryList: ArrayList<GuardLotteryItem> = ArrayList()
@@ -81,6 +82,29 @@
      * in `markItemShown` once the silver box is shown.
      */
     private var pendingRefresh = false
+    /**
+     * The same for new lottery data on a shared strip, acted on once the lottery is shown.
+     */
+    private var pendingLotteryRefresh = false
+    /**
+     * When false, a lottery has the strip to itself until `resetBanners`. When true, the lottery
+     * item is stored in `banners`, `guardLotteryList` stays empty, and the lottery flips together
+     * with the avatars and the silver box. A change during a lottery takes effect at once.
+     */
+    var lotterySharesStrip: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The lookup depends on the old value, so it has to come before the assignment.
+            val item = findLotteryItem()
+            field = value
+            if (item != null) {
+                guardLotteryList.clear()
+                banners.remove(item)
+                placeLotteryItem(item)
+            }
+        }
     var comparable: Comparator<BaseBannerItem> = ItemTypeComparator()
     /**
      * Returns the same list instance as `banners`, not a copy.
@@ -92,8 +116,8 @@
         var data: LevelCount = data
 
         /**
-         * The lowest type, so if this item were sorted together with the others it would come
-         * first.
+         * The lowest type, so this item comes first when it is sorted together with the others on
+         * a shared strip.
          */
         override fun getItemType(): Int {
             return 100
@@ -149,6 +173,13 @@
          */
         init {
             isTouchDisabled = true
+        }
+
+        /**
+         * On a shared strip this item must not turn touch off, or the others could not be swiped to.
+         */
+        fun setSharesStrip(shares: Boolean) {
+            isTouchDisabled = !shares
         }
     }
 
@@ -230,6 +261,16 @@
                 item.setShownInternal(true)
                 callback?.onBoxShow("room_shiplottery_show")
             }
+            // Posted for the same reason as the silver box redraw below. The option may have been
+            // switched off by the time this runs, and the lottery then has the strip to itself.
+            if (pendingLotteryRefresh) {
+                pendingLotteryRefresh = false
+                post {
+                    if (lotterySharesStrip) {
+                        setBannerItems(banners)
+                    }
+                }
+            }
         } else if (item is SilverBoxItem) {
             if (!item.shown) {
                 item.shown = true
@@ -250,18 +291,51 @@
     }
 
     /**
-     * The loop acts as an "if non-empty" check: an existing item gets the new data and the method
-     * returns. As a result, this method never puts more than one item in the list.
+     * An existing item gets the new data, so this method never creates a second lottery item. On a
+     * shared strip the redraw waits until the lottery is on screen.
      */
     fun setGuardLottery(data: LevelCount) {
-        // guardLotteryList goes to the base List overload, without the touch and empty handling
-        for (item in guardLotteryList) {
-            item.data = data
+        val item = findLotteryItem()
+        if (item == null) {
+            placeLotteryItem(GuardLotteryItem(data))
+            return
+        }
+        item.data = data
+        if (!lotterySharesStrip) {
             setBannerItems(guardLotteryList)
-            return
-        }
-        guardLotteryList.add(GuardLotteryItem(data))
-        setBannerItems(guardLotteryList)
+        } else if (currentItem is GuardLotteryItem) {
+            setBannerItems(banners)
+        } else {
+            pendingLotteryRefresh = true
+        }
+    }
+
+    /**
+     * Returns the current lottery item from the list that `lotterySharesStrip` selects, or null.
+     */
+    private fun findLotteryItem(): GuardLotteryItem? {
+        return if (lotterySharesStrip) {
+            findBannerByType(100) as? GuardLotteryItem
+        } else {
+            guardLotteryList.firstOrNull()
+        }
+    }
+
+    /**
+     * Stores a lottery item that is in neither list yet and renders the strip with it.
+     */
+    private fun placeLotteryItem(item: GuardLotteryItem) {
+        pendingLotteryRefresh = false
+        item.setSharesStrip(lotterySharesStrip)
+        if (lotterySharesStrip) {
+            banners.add(item)
+            Collections.sort(banners, comparable)
+            setBannerItems(banners)
+        } else {
+            guardLotteryList.add(item)
+            // guardLotteryList goes to the base List overload, without the touch and empty handling
+            setBannerItems(guardLotteryList)
+        }
     }
 
     /**
@@ -269,6 +343,10 @@
      * are shown and the view is not at position 0, it calls `scrollToNext` once.
      */
     fun resetBanners() {
+        if (lotterySharesStrip) {
+            pendingLotteryRefresh = false
+            findLotteryItem()?.let { banners.remove(it) }
+        }
         guardLotteryList.clear()
         Collections.sort(banners, comparable)
         bannersProviders.apply {
